The PDF stand-in keeps each page's dimensions as an anonymous two-slot int array, and reads the /MediaBox corners by group number. Nobody reading getPageWidth or getPageHeight can tell what slot 0 or slot 1 holds, or which corner each group is, without tracing back through the regular expression. Give the page sizes and the box corners proper names. Page counts and sizes must stay exactly as they are.

The shadow scans the document for page objects and keeps one entry per page in mPages, a List of int arrays. Each entry is built inline as a two-element array. Its first slot is the rounded difference of capture groups 3 and 1 of MEDIA_BOX, and its second is the difference of groups 4 and 2. getPageWidth and getPageHeight then pick out slot 0 or slot 1. The meaning lives in three places: the order of the four numbers in a PDF /MediaBox (lower-left x and y, then upper-right x and y), the group numbers that happen to match that order, and the array index each getter reads. Nothing in the code says any of this. A slip in one spot, such as subtracting group 2 for the width or reading slot 1 in getPageWidth, would compile cleanly and swap or skew the dimensions silently.

The platform already has a type for this pair: android.util.Size, with getWidth and getHeight. I prefer it to a small private holder class. It is plain Android code that Robolectric runs as is, and it needs only one import. For the box, Java regular expressions support named groups, so MEDIA_BOX can name its four numbers llx, lly, urx and ury. The subtraction then reads as upper-right minus lower-left. The pattern itself matches exactly what it matches today: naming a group does not change what the group captures, and the group count inside object.group(1) is untouched. A short comment on the pattern states the corner order, so the names are not a guess either.

Computing width and height into local floats before rounding makes the loop easier to follow. It keeps the same arithmetic: Float.parseFloat of each corner, then one subtraction, then Math.round, with the result passed to new Size. Take a page whose box is [0 0 612 792]. Today that stores {612, 792}, and getPageWidth returns 612 while getPageHeight returns 792. Afterwards it stores a Size of 612 by 792 with the same two answers. A box such as [10.5 20 620.5 812] gives 610 and 792 either way, because the subtraction still happens in float before rounding.

Nothing outside this class sees mPages. getNumPages still returns mPages.size(), ensurePdfDestroyed still clears the list, and the empty-list IOException is unchanged. The Launcher's @Config(shadows = ShadowPdfProcessor.class) depends only on the class name and the @Implementation method signatures, and those stay the same. So the renderer sees exactly the page count and sizes it sees now.

A test should load a small PDF whose page box has a non-zero lower-left corner and check that the reported width and height are the corner differences, not the raw upper-right values. That catches any crossed group name. A second page with different dimensions would confirm the pages keep their file order and that width and height are not swapped.

@@ -6,6 +6,7 @@
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,10 +29,12 @@
 public class ShadowPdfProcessor {
 	private static final Pattern OBJECT = Pattern.compile("(?s)\\d+\\s+\\d+\\s+obj(.*?)endobj");
 	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+	// a /MediaBox lists the lower-left corner, then the upper-right one: [llx lly urx ury]
 	private static final Pattern MEDIA_BOX = Pattern.compile(
-			"/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+			"/MediaBox\\s*\\[\\s*(?<llx>-?[\\d.]+)\\s+(?<lly>-?[\\d.]+)"
+					+ "\\s+(?<urx>-?[\\d.]+)\\s+(?<ury>-?[\\d.]+)\\s*\\]");
 
-	private final List<int[]> mPages = new ArrayList<int[]>();
+	private final List<Size> mPages = new ArrayList<Size>();
 
 	@Implementation
 	protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -43,9 +46,9 @@
 		while (object.find()) {
 			Matcher box = MEDIA_BOX.matcher(object.group(1));
 			if (PAGE.matcher(object.group(1)).find() && box.find()) {
-				mPages.add(new int[] {
-						Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-						Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))) });
+				float width = Float.parseFloat(box.group("urx")) - Float.parseFloat(box.group("llx"));
+				float height = Float.parseFloat(box.group("ury")) - Float.parseFloat(box.group("lly"));
+				mPages.add(new Size(Math.round(width), Math.round(height)));
 			}
 		}
 		if (mPages.isEmpty()) {
@@ -60,12 +63,12 @@
 
 	@Implementation
 	protected int getPageWidth(int pageNum) {
-		return mPages.get(pageNum)[0];
+		return mPages.get(pageNum).getWidth();
 	}
 
 	@Implementation
 	protected int getPageHeight(int pageNum) {
-		return mPages.get(pageNum)[1];
+		return mPages.get(pageNum).getHeight();
 	}
 
 	@Implementation
